A caller that sends a contact file or the action 20 contact map gets no sign of how far the body has got, so a long upload looks the same as a stuck one. File bodies also use read buffers as large as the file itself, which is costly on a phone and leaves nothing to measure between start and end. Let callers optionally follow progress: file bytes for file bodies, contacts for the map. Updates should stay few on large payloads, and memory for file reading should stay fixed. The content sent must not change, and existing callers should need no changes.

The producer writes a request body in one blocking call, and nothing comes back to the caller until writeTo returns or throws. For a short text body that is fine. For a contact file, or for an action 20 map with many contacts, the call can last a long time on a slow link, and the caller has nothing to show for it. Only this class knows how much of the payload it has already handed over, so the reporting belongs here.

The file branch cannot report anything useful as it stands. It takes readSize from fi.available(), allocates a byte array of that size, and asks for a BufferedInputStream with a buffer of the same size. For a regular file, available() is normally the whole length, so the first read usually returns the entire file and the loop makes one gor.write call. A report placed inside that loop would fire once, when the file has already been read and compressed.

The same lines have a memory cost that grows with the file. A 40,960,000 byte file asks for two buffers of that size, about 82 million bytes, just to copy from one stream to another. On a phone heap that may well fail. Fixing the chunk size therefore solves both problems together: it gives progress its steps and it bounds the memory. The class already declares IO_BUFFER_SIZE as 4 * 1024, which is exactly the sort of value this loop needs.

With chunks of that size, I read straight from the FileInputStream into the array. A BufferedInputStream with a buffer of the same size around it would not save any reads, because the array already plays the buffer's part. That makes the bi variable, its separate close and its import unnecessary. The finally block keeps closing fi, so the file is still released when reading or compressing throws.

For the interface to callers I choose a small nested ProgressListener with a single onProgress(done, total) method, plus a setter. The alternative is another constructor parameter, but there is already one constructor per payload kind, and each would need a second form. A setter leaves every existing construction valid, and a producer with no listener simply makes no calls. The listener is an ordinary optional field that stays null by default.

The two payloads have different natural units. The file has a known byte length, while the map is written contact by contact from getMApItem, whose text lengths are unknown until each item is built. Building every item up front just to learn a byte total would hold all of that text in memory. So the file counts uncompressed bytes and the map counts contacts. The listener's comment says so, and a caller showing a percentage does not need to care which it gets.

The total for the map has to be known before the first contact goes out. I count the new, updated and deleted contacts by iterating over them, with the same null checks the writing loops use. Iteration relies only on what those loops already rely on, so I make no further assumption about the collection type. The extra pass is cheap next to formatting and sending. The writing loops keep their order, and the debug log for new contacts stays where it is.

Calling the listener after every chunk would be too much. A 40,960,000 byte file is 10,000 chunks of 4096 bytes, and a listener that posts to the screen would be flooded. I therefore pass on a report only when the whole percentage changes. For that file the percentage moves once per 100 chunks, which gives 101 reports including the one at zero. The bookkeeping lives in a small Progress class, so both payloads share one rule and neither loop carries the counters itself.

A smaller file shows the difference clearly. Take 10,000 bytes, with each read filling its buffer. The present lines allocate 10,000 byte buffers and write the whole content in a single call. The new lines write 4096, 4096 and 1808 bytes. The listener sees 0, 4096, 8192 and 10,000, each with a total of 10,000, which are 0, 40, 81 and 100 percent. The bytes fed to the gzip stream are the same in the same order, so the decompressed body is identical.

For the map, take two new contacts, one updated contact and a null deleted collection. The present lines write three items between the BEGIN:MAP and END:MAP markers and tell nobody. The new lines write the same three items, with a total of 3, and report 0, 1, 2 and 3. Those are 0, 33, 66 and 100 percent, so none of them is suppressed. On a map of more than a hundred contacts some steps share a percentage and are skipped.

Empty payloads need a decision, because the percentage would otherwise divide by zero. I treat a total of zero as finished from the start, so the listener gets one call with zero and zero. For an empty file the present code skips the copy and still writes the terminator. In the new loop the first read returns -1, which leads to the same result without the separate readSize check.

A file can also change length while it is being read. The total comes from mFile.length() once the stream is open, and the loop runs until end of stream, so a growing file could push the count past its total. I cap the count at the total so that a listener never sees more than 100 percent. A file that shrinks just stops short of the total. I would rather leave that visible than invent a final report for bytes that were never read.

Progress here means data handed to the stream, not data received by the server. The gzip stream and the BufferedOutputStream beneath it may both hold data back, and the terminator follows the last report. A full count must not be taken as success, and the listener's comment says this. Calls arrive on the thread that runs writeTo, probably a background thread, so a listener touching the screen has to switch threads itself. If a listener throws, the write fails with that exception. Each writeTo call starts its own count, so a repeated send begins again at zero.

Tests should pin the body first: for files of 0, 4096 and 10,000 bytes, the decompressed output must be the header, the exact file bytes and the terminator, with and without a listener. Then come the report sequences for the 10,000 byte file and the three-contact map, the single report for an empty payload, and a large file that produces no more than 101 reports. A test that calls writeTo twice on one producer should see the count restart from zero.

@@ -17,7 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +32,19 @@
 public class SyncContentProducer implements ContentProducer {
 
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Follows how much of a payload has been handed to the output stream. Called on the thread that
+     * runs writeTo, at the start and then whenever the whole percentage changes.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are uncompressed file bytes for a file body and contacts for the MAP block.
+         * Reaching the total doesn't mean that the server has received the request.
+         */
+        void onProgress(long done, long total);
+    }
+
     /**
      * Action code that picks the header lines in createPostBuffer and the body format in writeTo;
      * for example 13 and 15 send mContact as JSON, 14 sends mData and 20 sends a MAP block.
@@ -58,6 +70,10 @@
      * sets it.
      */
     private VCardProperty property ;
+    /**
+     * Optional; null means that nobody follows the progress.
+     */
+    private ProgressListener mProgressListener;
 
     /**
      * Base constructor; fields it doesn't set stay at their defaults, so mVerify is false and
@@ -96,6 +112,15 @@
         this.mAction = action;
         this.mAuth = auth;
     }
+
+    /**
+     * Sets the listener for file bodies and the MAP block of action 20; other payloads are not
+     * reported. Call it before writeTo. Each writeTo call counts from zero again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     /**
      * Returns a "BEGIN[[" header of newline-terminated key=value lines; the action adds its action
      * and cmd lines, and a session line plus a blank line close it. The verify choice is read from
@@ -281,6 +306,56 @@
         }
         return bufferSb.toString();
     }
+
+    /**
+     * Number of contacts that the MAP block of action 20 will hold.
+     */
+    private int countMapContacts() {
+        int count = 0;
+        if (property.getNewContacts() != null) {
+            for (RawContact rw : property.getNewContacts()) {
+                count++;
+            }
+        }
+        if (property.getUpdateContacts() != null) {
+            for (RawContact rw : property.getUpdateContacts()) {
+                count++;
+            }
+        }
+        if (property.getDeleteContacts() != null) {
+            for (RawContact rw : property.getDeleteContacts()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts one payload during a single writeTo call and passes each new percentage on.
+     */
+    private static class Progress {
+        private final ProgressListener mListener;
+        private final long mTotal;
+        private long mDone = 0;
+        private int mPercent = -1;
+
+        Progress(ProgressListener listener, long total) {
+            this.mListener = listener;
+            this.mTotal = total;
+        }
+
+        void advance(long amount) {
+            // A file that grows while it is read must not be reported past its total.
+            mDone = Math.min(mDone + amount, mTotal);
+            // An empty payload counts as finished from the start.
+            int percent = mTotal > 0 ? (int) (mDone * 100 / mTotal) : 100;
+            if (mListener != null && percent != mPercent) {
+                mPercent = percent;
+                mListener.onProgress(mDone, mTotal);
+            }
+        }
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         log.i("writeTo:");
@@ -321,21 +396,26 @@
                 }
             }else if(mAction== 20){
                 writer.write("BEGIN:MAP\n");
+                Progress progress = new Progress(mProgressListener, countMapContacts());
+                progress.advance(0);
                 if(property.getNewContacts()!=null){
                     for(RawContact rw:property.getNewContacts()){
                         String d = rw.getMApItem();
                         log.i(d);
                         writer.write(rw.getMApItem());
+                        progress.advance(1);
                     }
                 }
                 if(property.getUpdateContacts()!=null){
                     for(RawContact rw:property.getUpdateContacts()){
                         writer.write(rw.getMApItem());
+                        progress.advance(1);
                     }
                 }
                 if(property.getDeleteContacts()!=null){
                     for(RawContact rw:property.getDeleteContacts()){
                         writer.write(rw.getMApItem());
+                        progress.advance(1);
                     }
                 }
                 writer.write("END:MAP\n");
@@ -347,28 +427,23 @@
         } else {
             // The gzip stream wraps the caller's stream, so closing it at the end also closes out.
             GZIPOutputStream gor = new GZIPOutputStream(new BufferedOutputStream(out));
-            BufferedInputStream bi = null;
             if (mFile != null) {
                 // getBytes() here uses the platform default charset, unlike the explicit UTF-8
                 // writer above.
                 gor.write(createPostBuffer(mAction, mAuth).getBytes());
                 FileInputStream fi = new FileInputStream(mFile);
                 try {
-                    // available() sizes the read buffer, and the loop keeps reading chunks of that
-                    // size until end of stream; an empty file skips the copy but still gets the
-                    // terminator.
-                    int readSize = fi.available();
-                    if (readSize > 0) {
-                        int count = 0;
-                        byte[] bb = new byte[fi.available()];
-                        bi = new BufferedInputStream(fi, readSize);
-                        while ((count = bi.read(bb, 0, readSize)) != -1) {
-                            gor.write(bb, 0, count);
-                        }
+                    // The file is copied in chunks of a fixed size, so memory use doesn't grow with
+                    // it; an empty file skips the copy but still gets the terminator.
+                    Progress progress = new Progress(mProgressListener, mFile.length());
+                    progress.advance(0);
+                    int count = 0;
+                    byte[] bb = new byte[IO_BUFFER_SIZE];
+                    while ((count = fi.read(bb, 0, bb.length)) != -1) {
+                        gor.write(bb, 0, count);
+                        progress.advance(count);
                     }
                     gor.write("]]END".getBytes());
-                    if (bi != null)
-                        bi.close();
                 } finally {
                     // The finally block closes the file even when reading or compressing throws.
                     fi.close();
